Choosing the default pattern in either panel of the restoration screen replaces the start or end pattern straight away. If the user has already put their own pattern on that side, a single stray tap loses it, and entering it again is tedious. Please have the screen ask before a reset discards such a pattern, saying which of the two is affected, and leave the pattern alone unless the user agrees. When the side has no pattern yet, or already holds the default, the reset should go through without a question, as it does now.

The reset action in each panel does its work in one go. Type 1 hides `llSelect1`, assigns `defaultColor` to `startColor` and draws it on `hCubeView`; type 3 does the same with `llSelect2`, `endColor` and `hCubeView2`. Neither branch looks at what the side held before. The old value is overwritten by the assignment and kept nowhere in those branches, so a pattern the user entered is gone once the tap lands. The activity wires these types to `tvFinish` and `tvFinish2`, which take their places beside `tvInput` and `tvInput2`, so I expect the reset to sit close to the input choice in each panel, and a wrong tap is easy to imagine.

Asking every time would be the simplest cure, but a poor one. The common path is probably a user who opens the screen with nothing chosen and takes the default for one side. Nothing is lost there, so a question would only be noise. The same holds when the side already shows the default: resetting it again yields the same value. So the question should appear only when the current value is neither empty nor equal to `defaultColor`. I take the empty string as the mark of an unset side, and the activity should be checked to make sure it begins with that value and not some other marker.

The other route I consider is remembering the overwritten value and offering an undo. That needs somewhere to keep it and some control to bring it back. Each button has its own `PatternSelectClick`, so a remembered value would either live in one handler where no other control can reach it, or need new state in the activity. It also needs rules for what happens once another pattern is entered or the sides are swapped. A question before the loss needs no state, fits within this class, and leaves the pattern untouched until there is an answer.

Both branches need the same decision, so I put it in one private function, `confirmReset`. It takes a name for the side, the current pattern and the work to run. If there is nothing to lose it runs the work at once and returns; otherwise it shows a dialog and runs the work only from the positive button. Each branch passes its own assignment and draw call as the block. Keeping those two calls together matters: if the draw stayed outside, it would run while the question is still open, and if the assignment stayed outside, the question would come too late.

Take a start side holding some pattern P while `defaultColor` is D, with P not empty and different from D. Today a type 1 tap hides the panel, sets `startColor` to D and draws D immediately. With the new code the panel hides, the dialog names the start pattern, and `startColor` is still P with P still drawn. Agreeing gives D, exactly as before; refusing leaves P. Now take an end side whose `endColor` is empty: a type 3 tap meets the first condition, so the block runs on the spot, `endColor` becomes D and `hCubeView2` draws it with no dialog at all.

There are several ways to refuse. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key or a touch outside also runs nothing, because the reset is attached only to the positive button. That is the right default for an action that discards work, so I do not make the dialog non-cancelable.

I leave the hiding of the panel ahead of the question. Both branches call `gone()` first today, and keeping that means a tap on the reset still closes its panel right away. After a refusal the user is then looking at the pattern they kept, without the panel in front of it. Hiding it only on agreement would be defensible too, but it would change how the panel reacts to a tap, which nobody needs for this.

For the dialog I use the platform `AlertDialog`, built on the activity the handler already holds, which costs one import and no new dependency. The wording is Chinese, in line with the existing class comment, and sits inline because the change stays within this class; moving it to string resources can follow if the screen is ever translated. The constructor parameters stay as they are, so the activity's click registrations need no adjustment. The header description of types 1 and 3 must mention the question, since an unconditional reset is no longer true.

A test should pin down four situations for each side: unset, already default, own pattern with agreement, and own pattern with refusal. The first two must end with the default drawn and no dialog; the third must keep the old value until the positive button is pressed; the fourth must leave both the stored value and the drawn cube alone. It should also check that the message names the correct side, because the two branches differ only in which names and views they pass, and that is where a copying slip would hide.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the restoration screen's two selection panels, with type choosing the action.
  * Types 0 and 2 hide panel 1 or 2 and open HomeMagicRepairActivity through set1Launcher or
- * set2Launcher, with "is_from" set to 21 or 22. Types 1 and 3 reset the start or end pattern to
- * defaultColor and draw it. Any other type swaps startColor and endColor and redraws both cube
- * views.
+ * set2Launcher, with "is_from" set to 21 or 22. Types 1 and 3 hide their panel, then reset the
+ * start or end pattern to defaultColor and draw it. If that side already holds a pattern other
+ * than the default, they ask the user first and keep the pattern unless the user agrees. Any
+ * other type swaps startColor and endColor and redraws both cube views.
  */
 package com.meltatra.mfhyjc.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.meltatra.mfhyjc.databinding.ActivityPatternRestorationBinding
@@ -33,8 +35,10 @@
 
             1 -> {
                 binding.llSelect1.gone()
-                activity.startColor = activity.defaultColor
-                binding.hCubeView.showPattern(activity.startColor)
+                confirmReset("起始图案", activity.startColor) {
+                    activity.startColor = activity.defaultColor
+                    binding.hCubeView.showPattern(activity.startColor)
+                }
             }
 
             2 -> {
@@ -47,8 +51,10 @@
 
             3 -> {
                 binding.llSelect2.gone()
-                activity.endColor = activity.defaultColor
-                binding.hCubeView2.showPattern(activity.endColor)
+                confirmReset("目标图案", activity.endColor) {
+                    activity.endColor = activity.defaultColor
+                    binding.hCubeView2.showPattern(activity.endColor)
+                }
             }
 
             else -> {
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Runs reset, asking the user first if it would discard a pattern of their own.
+     *
+     * An empty current means that no pattern has been chosen, and resetting the default pattern
+     * changes nothing, so in both cases reset runs at once. Otherwise it runs only when the user
+     * presses the positive button; cancelling or dismissing the dialog keeps the pattern.
+     *
+     * name is the side shown in the message, current is the pattern that side holds now.
+     */
+    private fun confirmReset(name: String, current: String, reset: () -> Unit) {
+        if (current == "" || current == activity.defaultColor) {
+            reset()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("已有的${name}将被恢复为默认图案，是否继续？")
+            .setPositiveButton("恢复默认") { _, _ ->
+                reset()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * This takes activity and binding in reverse order and fixes type to 4, which falls through to
      * the swap branch.
      */
